On the friend selection screen, opening search from the toolbar is a one-way step. The title and the search icon disappear, and nothing brings them back. Tapping the toolbar back arrow leaves the whole screen, although someone in the middle of a search usually just wants to return to the list. While search is open, the back arrow should first close it, empty the keyword and restore the title and icon. The next tap should leave as it does today. The clear icon should also appear only when there is text to clear.

The toolbar here has two looks, but the code only knows how to move from the first to the second. Tapping imvToolbarRight shows layoutSearch, empties edtSearch, hides the icon and the title, focuses the field and opens the keyboard. That branch hides txtToolbarTitle and imvToolbarRight, and the clear action next to it only sets the text to an empty string. So once a user has opened search, the title that says what the screen is for stays hidden until the view is built again.

The back arrow is where people will look for a way out, and its branch never considers search. It goes straight into the when on screenType, which decides how to leave: as the comment there says, a lucky money screen with no preselected receivers is replaced by LuckyMoneyFragment, and otherwise the screen pops. Several screens, such as UpdateGroupFragment and GroupFriendDetailFragment, add this fragment on top of themselves, so leaving by mistake means opening it again and probably picking people a second time.

I want back to act on the innermost thing that is open. If the search field is showing, the tap closes it and stops there. If not, the tap falls through to the existing when, untouched. An early return at the top of the branch does this without disturbing the lucky money cases, and the same handler already uses plain branching of this sort, so it reads naturally.

To know whether search is open I prefer to ask the view rather than keep a separate boolean. A flag on the fragment can outlive the view it describes: if the view is created again, the flag could still say open while the fresh toolbar shows its title. Reading the visibility of layoutSearch cannot drift in that way. It does depend on the field being hidden at the start, so initView should state that explicitly, right beside the line that already shows the search icon. The layout probably starts that way already, since the icon's job is to show the field, but the back arrow now relies on it and I would rather not leave it to the layout.

Closing has to undo all that opening did. It empties the field, drops focus, hides layoutSearch and shows the title and icon again. The title needs no new text, because opening only hides it. I also move the opening steps out of the click handler into their own function beside the closing one, in the same order as now, so that anyone who later adds something to one half sees the other.

The friend list must recover as well, or the title would return above a list still narrowed by a keyword nobody can see. I considered calling filterFriends directly when closing. Setting the text to empty already fires afterTextChanged, which drops any pending searchRunnable and posts it again, and that is the route the clear icon takes today. Using it gives closing and clearing one behaviour to maintain. The cost is that the rows follow after the same 500 ms pause as any other change to the text, which seems fair.

The second awkwardness is the clear icon. Opening search empties the field, and no line there or in the text watcher sets the visibility of imvClearText, so an empty field can offer a button that has nothing to do. I tie the icon to the text in one small function, called from initView for the first state and from afterTextChanged for every later one. Since opening, clearing and closing all go through setText, they need no calls of their own. The check is for emptiness rather than blankness: a single space is still text the user may want to remove, so the icon stays for it.

Take a user on TYPE_SCREEN_LUCKY_MONEY_CLAIM with no preselected receivers who opens search, types "an" and taps back. Under the present lines that one tap replaces the screen with LuckyMoneyFragment. Under the new lines the first tap finds the field visible, sets the text to "", hides the clear icon through the watcher and puts the title and search icon back, and the user is still on the selection screen. A second tap finds the field hidden and reaches the same when as before.

If search is open but nothing has been typed, back still closes it first, which matches what the user sees. If search was never opened, the very first tap leaves exactly as now. This covers only the toolbar arrow; the system back gesture is presumably handled by the base classes, and whether it should follow suit is a separate question to check there.

A UI test should pin down four things: back with an open search keeps the fragment and shows the title and icon; the next back leaves; back without search leaves at once; and the clear icon is hidden for "", shown for "a" and hidden again after clearing. Opening search a second time after closing it is also worth a case, since that path does not exist today.

@@ -126,6 +126,10 @@
     override fun initView() {
         val toolbar = binding.llToolBarReceiver
         ViewUtils.show(toolbar.imvToolbarRight)
+        // Search starts closed; the back arrow reads layoutSearch to tell whether it should close
+        // the search or leave the screen.
+        ViewUtils.hide(toolbar.layoutSearch)
+        updateClearIcon()
         // With no arguments or no screen key, screenType falls back to "l", which matches none of
         // the branches below.
         screenType = arguments?.getString("KEY_BUNDLE_SCREEN") ?: "l"
@@ -244,6 +248,12 @@
         }
         when (val id: Int? = view?.id) {
             R.id.imvToolbarBack -> {
+                // An open search is closed first; only the next tap leaves the screen.
+                if (searchOpen) {
+                    closeSearch()
+                    return
+                }
+
                 // On lucky money screens with no preselected receivers, back replaces this screen
                 // with LuckyMoneyFragment instead of popping.
                 when (screenType) {
@@ -268,17 +278,8 @@
                 binding.llToolBarReceiver.edtSearch.setText("")
             }
 
-            // Swaps the title and the search icon for the search field, empties the field, then
-            // focuses it and opens the keyboard.
             R.id.imvToolbarRight -> {
-                ViewUtils.show(binding.llToolBarReceiver.layoutSearch)
-                binding.llToolBarReceiver.edtSearch.setText("")
-                ViewUtils.hide(binding.llToolBarReceiver.imvToolbarRight)
-                ViewUtils.hide(binding.llToolBarReceiver.txtToolbarTitle)
-                binding.llToolBarReceiver.edtSearch.requestFocus()
-                getBaseActivity()?.let {
-                    ViewUtils.showKeyboard(it)
-                }
+                openSearch()
             }
 
             R.id.btnContinue -> {
@@ -400,6 +401,53 @@
         }
     }
 
+    /**
+     * True while the search field is shown in place of the toolbar title.
+     */
+    private val searchOpen: Boolean
+        get() = binding.llToolBarReceiver.layoutSearch.visibility == View.VISIBLE
+
+    /**
+     * Swaps the title and the search icon for the search field, empties the field, then focuses it
+     * and opens the keyboard.
+     */
+    private fun openSearch() {
+        val toolbar = binding.llToolBarReceiver
+        ViewUtils.show(toolbar.layoutSearch)
+        toolbar.edtSearch.setText("")
+        ViewUtils.hide(toolbar.imvToolbarRight)
+        ViewUtils.hide(toolbar.txtToolbarTitle)
+        toolbar.edtSearch.requestFocus()
+        getBaseActivity()?.let {
+            ViewUtils.showKeyboard(it)
+        }
+    }
+
+    /**
+     * Puts the title and the search icon back. Emptying the field triggers the search watcher, so
+     * the list recovers in the same way as after a tap on the clear icon.
+     */
+    private fun closeSearch() {
+        val toolbar = binding.llToolBarReceiver
+        toolbar.edtSearch.setText("")
+        toolbar.edtSearch.clearFocus()
+        ViewUtils.hide(toolbar.layoutSearch)
+        ViewUtils.show(toolbar.txtToolbarTitle)
+        ViewUtils.show(toolbar.imvToolbarRight)
+    }
+
+    /**
+     * Shows the clear icon only while the search field holds text.
+     */
+    private fun updateClearIcon() {
+        val toolbar = binding.llToolBarReceiver
+        if (toolbar.edtSearch.text.isNullOrEmpty()) {
+            ViewUtils.hide(toolbar.imvClearText)
+        } else {
+            ViewUtils.show(toolbar.imvClearText)
+        }
+    }
+
     fun setContinueEnabled(enabled: Boolean) {
         binding.btnContinue.isEnabled = enabled
     }
@@ -496,6 +544,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                updateClearIcon()
                 // Example: three edits 200 ms apart leave a single run, 500 ms after the last
                 // edit.
                 handler.removeCallbacks(searchRunnable)
